Several endpoints return a parsed model but never tell the server that they need JSON: song generation, song status, both document conversions and formatted text generation. The photo search is wrong in another way, because it sends a Content-Type header on a GET request that has no body and sends no Accept header. The server is free to answer these calls in another format, which the converter then cannot parse. Each of these calls should ask for JSON, and the photo search should stop describing a body it does not send. Method signatures, paths, parameters and the streaming request must stay as they are.

These endpoints have one thing in common: the declared return type is a model, so the response body has to be something the Retrofit converter can parse. The model type is only known on the client, though. Retrofit does not derive an Accept header from the return type, and OkHttp does not add one either. Unless the declaration names the header, the request leaves without it, and under HTTP rules a missing Accept header means that any format is acceptable.

The interface already treats this as something to state. `fetchTemplates` takes an `accept` parameter that defaults to `application/json`, and the chat endpoint declared right after `genResWithFormat` carries `@Headers("Accept: application/json")`. By contrast, `generateSong`, `checkStatus`, `genResWithFormat` and the two conversion endpoints have only their path annotation, plus `@Multipart` for the conversions. Nothing in those declarations suggests that the omission is deliberate, since they return models in the same way.

`searchPhotos` is the clearest mistake. It does have an `@Headers` annotation, but the value is `Content-Type: application/json`. Content-Type describes the body of the message that carries it, and this is a `@GET` whose inputs are an Authorization header and query parameters. There is no request body to describe. The author probably meant to say that the response should be JSON, and that is the job of Accept. Retrofit still sends the header as written, so the request makes a meaningless statement and leaves out the useful one.

A concrete call shows the difference. With `query` set to `cat` and `per_page` set to 10, the present declaration produces a GET for `v1/search?query=cat&per_page=10` with the caller's Authorization value, `Content-Type: application/json` and no Accept header. With the corrected annotation the URL and the Authorization value are identical, `Accept: application/json` is present, and Content-Type is gone. Only the two headers differ, so a server that ignores both answers exactly as before.

For the POST endpoints the situation is slightly different, because Content-Type is legitimate there. In `generateSong` the `SongRequest` goes through the converter, and the converter supplies the media type of the body it creates. I must not touch that. Today a call with the API key `k1` sends `X-API-Key: k1`, the serialized body and its Content-Type, but no Accept header. Afterwards it sends the same things plus `Accept: application/json`. `checkStatus` has the same shape and changes in the same way.

The conversion endpoints are where the gap is easiest to misread. A call to `convertHtmlToDocx` is about a document, so a server that receives no stated preference could reasonably answer with the document itself, or with a structured description of it. The Kotlin side only accepts the second form, because the return type is a model. The multipart Content-Type covers the upload and says nothing about the reply. Stating Accept settles that, and it applies equally to `convertDocxToHtml`, where HTML is the output format and might otherwise look like the natural reply type.

I considered doing this once, in an OkHttp interceptor that adds the header to every request. That would also reach `getStreamingResponse`, which returns a `ResponseBody` and therefore needs no JSON parsing. It would also separate the header from the return type that justifies it, and the interface is used with several base URLs, so each client would need the same interceptor. The declarations already use `@Headers` for this purpose, and following that convention keeps the fact next to the endpoint it concerns.

Another option is to copy `fetchTemplates` and give every method an `accept` parameter with a default. That does not work well here. Kotlin callers could omit the argument, but Java callers would have to pass it, because Retrofit service methods are abstract and a Kotlin default is not visible as a shorter Java overload. The Java test code does pass both arguments to `fetchTemplates`. A caller also has no sensible reason to choose another format when the return type is fixed, so a constant header is the better fit and leaves every signature alone.

I leave the streaming endpoint's request as it is. The caller receives the raw body and decides how to read it, so the declaration gives no basis for naming a media type. Asking for JSON could be wrong if the server sends its chunks in an event format. What is worth adding is a short comment that says why this one has no Accept header, because otherwise the next reader will see an inconsistent endpoint and fill the apparent gap.

The main risk is a strict server. A server that labels its reply as something other than JSON and enforces Accept may answer 406 where it used to answer 200. I consider that unlikely, since these replies already have to be parsed into models. Whether the backend scripts look at the header at all still has to be checked. The other point to check is the client setup: `@Headers` adds a header, so a client interceptor that also adds Accept would produce two values. Two equal values are harmless, but two different ones would be confusing.

The header also has limits that I should not overstate in the comments. Accept is a request and not a guarantee. A proxy or a failing script can still return an HTML error page, and the converter will still fail on such a body when it arrives with a success status. The change removes the ambiguity that comes from our side, so any remaining mismatch is clearly the server's. Callers therefore need to keep whatever failure handling they have around `execute` and `enqueue`.

The documentation has to follow. The opening comment of the interface should state the rule that an endpoint returning a model asks for JSON, because the omission is silent and a new endpoint could easily repeat it. The comment on `searchPhotos` should say that a GET has no body, so that nobody restores the old header. The endpoint comments should give the reason that applies to each case, especially for the conversions, where the multipart upload and the JSON reply are easy to confuse.

A test should run each affected method against a local HTTP server and inspect the recorded request. For all six, exactly one Accept header with the value `application/json` should be present. For `searchPhotos`, Content-Type should be absent while the query parameters and the Authorization value arrive unchanged. For the two conversions, Content-Type should still start with `multipart/form-data`, which shows that the reply format did not disturb the upload. For `getStreamingResponse`, the test should confirm that no JSON Accept header is sent, so that the exception stays deliberate.

@@ -5,6 +5,12 @@
  * relative, so it resolves against whatever base URL the Retrofit instance was built with.
  * Endpoints on different hosts therefore need separate Retrofit instances even though they share
  * one interface.
+ *
+ * Every endpoint whose answer is parsed into a model asks for JSON in the Accept header. Neither
+ * Retrofit nor OkHttp derives that header from the return type, so an endpoint that omits it
+ * leaves the format to the server. fetchTemplates takes the value as a parameter, and the other
+ * endpoints fix it with @Headers. The exception is getStreamingResponse, which returns the raw
+ * body and so names no format.
  */
 package com.melneren.v2.retrofit
 
@@ -41,8 +47,10 @@
 
     /**
      * The key goes in the X-API-Key header, and the SongRequest body is serialized by the Retrofit
-     * instance's converter.
+     * instance's converter. The same converter parses the answer, so the request asks for JSON.
+     * The Content-Type of the request comes from the serialized body and is not declared here.
      */
+    @Headers("Accept: application/json")
     @POST("api/generate.php")
     fun generateSong(
         @Header("X-API-Key") apiKey: String,
@@ -57,6 +65,11 @@
     fun fetchTemplates(@Header("Authorization") token:String, @Header("Accept") accept: String = "application/json"
     ): Call<TemplateResponse>
 
+    /**
+     * Takes the key in the X-API-Key header, as generateSong does, and asks for JSON because the
+     * answer is parsed into a SongResultResponse.
+     */
+    @Headers("Accept: application/json")
     @POST("api/status.php")
     fun checkStatus(
         @Header("X-API-Key") apiKey: String,
@@ -67,9 +80,12 @@
     /**
      * The caller's authToken is sent as-is in the Authorization header, and query and per_page are
      * appended to the URL.
+     *
+     * A GET has no body, so the request declares no Content-Type. The JSON format concerns the
+     * answer only and is therefore requested with Accept.
      */
     @GET("v1/search")
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     fun searchPhotos(
         @Header("Authorization") authToken: String, // Authorization header
         @Query("query") query: String,              // Query parameter: query
@@ -80,8 +96,12 @@
      * Sent as multipart form data. The file part carries its own form name and filename, while
      * each RequestBody becomes a part named by its annotation. The secret travels in the URL
      * query, not in a header.
+     *
+     * The multipart Content-Type covers the upload only. The answer is parsed into a model, so
+     * Accept asks for JSON and not for the bare converted document.
      */
     @Multipart
+    @Headers("Accept: application/json")
     @POST("convert/html/to/docx")
     fun convertHtmlToDocx(
         @Query("secret") secret: String,
@@ -92,9 +112,11 @@
     ):Call<ConvertApiResponse>
 
     /**
-     * Same request shape as convertHtmlToDocx, plus an InlineImages part.
+     * Same request shape as convertHtmlToDocx, plus an InlineImages part. Accept names JSON here
+     * too: HTML is the format of the converted document, not of the answer that is parsed.
      */
     @Multipart
+    @Headers("Accept: application/json")
     @POST("convert/docx/to/html")
     fun convertDocxToHtml(
         @Query("secret") secret: String,
@@ -111,6 +133,10 @@
     fun generateResult(@Body apiRequest: APIRequest): Call<ApiResponse>
 
 
+    /**
+     * Returns the body unparsed, so the caller can read it while it arrives and must close it.
+     * No converter handles the answer, so the request deliberately does not ask for JSON.
+     */
     @POST("api/text_gen.php")
     @Streaming
     fun getStreamingResponse(
@@ -121,7 +147,11 @@
     /**
      * Unlike its neighbours, this path has no slash between segments, so it resolves as one path
      * element under the base URL.
+     *
+     * Accept concerns the ApiResponse that wraps the generated text. Any format wanted for the
+     * text itself belongs in the request body.
      */
+    @Headers("Accept: application/json")
     @POST("api.text.context")
     fun genResWithFormat(@Body requestBody: RequestBodyModel): Call<ApiResponse>
 
